Text fields can't be fully used with a game controller. The B button doesn't clear a text selection as the back key does, the A button doesn't open the on-screen keyboard, and a controller that doesn't report itself as a D-pad device can't move focus with its arrows. All three should work. Back keys, remotes and physical keyboards should behave as they do now.

Two key handlers are involved. The branch that clears a selection reacts only when the focus mode is Selection, event.keyCode is 4 and the event type is 1, which is a release. The branch that moves focus or shows the keyboard first requires a non-null, non-virtual device that supports source 513, an event type of 2 and an event source other than 257. After that it compares individual key codes, and only code 23 shows the keyboard. Neither branch knows the Android codes for the controller buttons, 96 for A and 97 for B.

The source check is the less obvious gap. Android describes a D-pad as 513 and a gamepad as 1025, and supportsSource needs every bit of the requested source to be present. A controller that reports only 1025 therefore fails supportsSource(513), and even its arrow presses never reach the focus code. Adding the A button alone would leave such a controller stuck, so the device condition has to accept either source. I keep the virtual-device check and the 257 exclusion, because arrows typed on an ordinary keyboard should still not move focus here.

Some platform key layouts probably turn an unhandled controller button into a back or centre key. I don't want to rely on that, because it varies by device and would not help when the source check rejects the event. Handling the codes directly fits how these branches already work, with numeric codes and KeyCodes.matches. B should act on release, like back, and only while a selection is shown, so that in other modes it remains available to whatever handles it next. A belongs next to code 23, since both mean confirm and both should return true even when keyboardController is null.

Take a release of key 97 in Selection mode. Today the keyCode comparison fails and the handler returns false; with the new condition it calls deselect(null) and returns true. Now take a press of key 96 with event source 1025 on a physical device that supports only 1025. Today supportsSource(513) is false, so the keyboard is never requested. With the wider condition the event gets through, matches 96, calls show() and returns true. A press of key 19 from the same device now returns the result of moveFocus(5).

Tests should pin down those three cases, plus a press of 97, which must still return false because only the release counts. They should also cover a 97 release outside Selection mode, a virtual gamepad, and an arrow press whose source is exactly 257, none of which may be handled. Key 4 and key 23 on a 513 device need a check that their results are unchanged. The comments beside both conditions describe only back and D-pad keys, so they have to mention the controller buttons too.

@@ -193,10 +193,12 @@
 
             14 -> {
                 val event = (p1 as KeyEventWrapper).nativeKeyEvent
-                // Back key released while a selection handle is shown clears the selection.
-                if ((owner as FocusModeHolder).handleState() == FocusMode.Selection && event.keyCode == 4 && KeyEventHelpers.type(
-                        event
-                    ) == 1
+                // The back key (4) and the B button of a game controller (97) both cancel.
+                // Releasing either one while a selection handle is shown clears the selection.
+                val isCancelKey = event.keyCode == 4 || event.keyCode == 97
+                if ((owner as FocusModeHolder).handleState() == FocusMode.Selection &&
+                    isCancelKey &&
+                    KeyEventHelpers.type(event) == 1
                 ) {
                     (payload as SelectionHolder).deselect(null)
                     // Returning true reports the event as handled; any other key, event type or
@@ -209,14 +211,19 @@
             15 -> {
                 val element = (p1 as KeyEventWrapper).nativeKeyEvent
                 val device = element.device
-                // D-pad key presses from a physical device move focus or show the keyboard.
-                if (device != null && device.supportsSource(513) && !device.isVirtual && KeyEventHelpers.type(
-                        element
-                    ) == 2 && element.source != 257
+                // Key presses from a physical D-pad (513) or game controller (1025) move focus or
+                // show the keyboard. A game controller may support only the gamepad source, so
+                // either source is enough.
+                if (device != null &&
+                    (device.supportsSource(513) || device.supportsSource(1025)) &&
+                    !device.isVirtual &&
+                    KeyEventHelpers.type(element) == 2 &&
+                    element.source != 257
                 ) {
                     // Each of the four arrow codes returns the result of moveFocus with its own
-                    // direction value. The centre code instead shows the keyboard if a controller
-                    // exists and reports true, and any other key returns false.
+                    // direction value. The centre code and the A button instead show the keyboard
+                    // if a keyboardController exists and report true, and any other key returns
+                    // false.
                     if (KeyCodes.matches(19, element)) {
                         return (owner as FocusManagerHolder).moveFocus(5)
                     }
@@ -233,7 +240,8 @@
                         return (owner as FocusManagerHolder).moveFocus(4)
                     }
 
-                    if (KeyCodes.matches(23, element)) {
+                    // 23 is the D-pad centre, 96 the A button of a game controller.
+                    if (KeyCodes.matches(23, element) || KeyCodes.matches(96, element)) {
                         (payload as FocusModeHolder).keyboardController?.show()
                         return true
                     }
